The employee form rechecks its fields as the user types only after a failed Create. A rejected Edit gets no such help, so whatever the model flagged stays until Edit is tapped again.

Create has gaps too. Ticking or unticking the individual-user checkbox does not recheck the form, although it decides whether a work place is asked for. Checking also stops once the view is rebuilt after choosing a work place.

After the first Create or Edit tap, the form should keep itself checked in both modes, through checkbox changes and the trip to the work place picker. Before that tap it should stay quiet.

The form has one shared `textWatcher` that calls `validateAdminHaloEmployeeInformation(haloEmployeeData == null)`. That argument is true in create mode and false in edit mode, so the watcher is clearly meant to serve both. The question is who attaches it, and only the Create button's listener does. The Edit button's listener does the opposite: it removes the watcher from `tieEmailAddress` and then calls `editHaloEmployee`. Nothing in edit mode ever adds the watcher, so that removal has no effect and the false argument is never passed from here.

For the user this means the two modes behave differently after a rejected save. Say someone edits an employee, leaves the email as "ana" and taps Edit. If the model rejects that value, its complaint probably appears on the field through the binding. The user then types on until the field reads "ana@example.com". Under the present lines no keystroke reaches the validation method, so the complaint stays until Edit is tapped again. In create mode the same typing revalidates on every character.

Create mode has two gaps of its own. The checkbox listener sets `isIndividualUser` on `saveHaloEmployeeData` and hides the work place label and field, but it never asks for validation. Suppose Create is tapped with an empty work place and the user then ticks `cbIndividualUser`. The data now says that no work place is needed, yet the last validation result still belongs to the unticked form. Unticking the box has the mirror problem.

The second gap is the work place picker. The watcher is attached to view objects, and the view is built again when the user comes back from `adminSelectWorkPlaceFragment`. The new fields have no watcher, because only a Create tap attaches one. So the user who goes to the picker precisely to fix a missing work place returns to a form that has stopped checking itself.

All three come from the same cause. "The user has tried to submit, so keep checking" is a fact about the form, but it exists only as listeners on particular views, set up in one of two button handlers. I want that fact stored on the fragment. `haloEmployeeData` already lives there and, as its comment says, survives the view being rebuilt. A boolean `isLiveValidationOn` beside it gives the same lifetime. Both buttons set it, the checkbox reads it, and `viewSetup` reads it when it prepares a new view.

The smallest alternative is to copy the eight add and remove calls from the Create handler into the Edit handler. That fixes edit mode today, but it leaves the checkbox and the picker alone, and it keeps two lists of fields that have to agree. The two handlers already differ in the fields they touch. Another option is to attach the watcher unconditionally in `viewSetup`, which needs no flag at all. I reject it because it would flag an empty form on the first letter of the first name, whereas today the form waits for a submit attempt.

So the repeated lookups go into getters, and the four checked inputs into one list, `validatedFields`. `attachTextWatcher` walks that list, removes the watcher and adds it again. The order matters: `addTextChangedListener` does not check for duplicates, so a second tap without the removal would validate twice per keystroke. The getters look the view up on every call instead of keeping a reference, since a kept reference would point into the old view after the picker.

There is a subtle ordering problem with attaching the watcher during `viewSetup`. Today the watcher is added on a tap, long after the data binding has probably installed its own listener on the same fields, so the model already holds the new text when `onTextChanged` runs here. On a rebuilt view my watcher may be registered first. It would then validate the model before the binding has written the latest character into it, and the result would lag one keystroke behind.

I avoid that by validating in `afterTextChanged`. `TextView` calls `onTextChanged` on all its watchers before it calls `afterTextChanged` on any of them, and two-way data binding writes its value back from `onTextChanged`. The model is therefore up to date whichever watcher was registered first. In create mode before a rebuild, the validation still runs once per text change with the same argument.

On a rebuilt view, attaching the watcher is not quite enough. If the binding has already put the chosen work place into `tieSelectWorkPlace` by the time `viewSetup` reaches the end of the button wiring, no further text change follows and nothing rechecks the form. So when the flag is set there, I attach the watcher and also call `validateForm` once. If the text arrives later, the watcher fires and validates again, which costs one extra call. I am assuming that validation only recomputes the model's error state; that is already how it is used on every keystroke.

The mode test gets a name as well. `isCreateMode` is `haloEmployeeData == null`, and it now decides the button visibility, the toolbar title and the validation argument. This matters more once the checkbox also validates, because there is one place fewer where a true and a false could be swapped. The property is only right after the navigation argument has been read, so its comment says so. The visibility branch keeps its outcomes: Create stays invisible rather than gone in edit mode, and the checkbox is still checked when `_workPlaceId` is null.

With the new lines, the edit example plays out as follows. Tapping Edit sets the flag, attaches the watcher to all four fields and calls `editHaloEmployee` with the same two arguments as before. Every character typed after "ana" then calls the validation with false, so the complaint can go as soon as the model accepts the value. In the checkbox example, ticking the box sets `isIndividualUser` to true, hides the field and then validates with true. The assignment comes first, so the model judges the new state.

The flag is deliberately never cleared. A successful add or edit probably leaves the screen, and a new form is then a new fragment instance that starts with the flag false. The flag is not written to the saved instance state, so a recreated activity goes back to waiting for the next tap. That is no worse than today, when the watchers are lost in that case too, and I prefer to keep this change to the picker trip.

Nothing that other code relies on changes shape. The Dagger injector still sets `viewModelFactory` on the same class, and every member I introduce is private. One thing to check on the model's side is that validation with false treats an employee without a work place as acceptable. `editHaloEmployee` probably applies the same rule already, but it will now also show while the user types.

A test should pin down the sequence rather than the wiring. In edit mode, text changes before the first Edit tap make no validation call, and each change afterwards makes exactly one call with false, even after two taps. In create mode, toggling the checkbox before a submit makes no call, and toggling it afterwards makes one call with true, made after `isIndividualUser` has changed. Finally, destroying and recreating the view after a submit should validate once straight away, and typing should keep validating without another tap.

@@ -2,8 +2,9 @@
  * Drives a screen that creates a new employee record or edits an existing one, using a view model
  * shared at activity scope. viewSetup reads the optional navigation argument to pick create or
  * edit mode, sets up buttons, the checkbox and the toolbar title, and wires the work place picker.
- * Text changes go through one shared TextWatcher that asks the model to validate, and button taps
- * call addHaloEmployee or editHaloEmployee. viewModelSetup turns the model's messages, errors and
+ * Button taps call addHaloEmployee or editHaloEmployee. From the first such tap on, in either mode,
+ * text changes and the checkbox ask the model to validate again, and this goes on when the view is
+ * rebuilt after a visit to the picker. viewModelSetup turns the model's messages, errors and
  * progress into snackbars and loader visibility, and it navigates up after a successful add or
  * edit.
  */
@@ -65,6 +66,17 @@
      * it survives the view being rebuilt.
      */
     var haloEmployeeData: HaloEmployeeData? = null
+    /**
+     * Derived from haloEmployeeData on each call, so it is only right once viewSetup has read the
+     * navigation argument.
+     */
+    private val isCreateMode: Boolean
+        get() = haloEmployeeData == null
+    /**
+     * True from the first Create or Edit tap on. It lives on the fragment instance, so a view that
+     * is rebuilt after that tap goes on checking the form.
+     */
+    private var isLiveValidationOn = false
     private var flLoader: View? = null
     /**
      * Kept so the listener added for an earlier view can be removed before a new one is added, and
@@ -73,6 +85,31 @@
     private var navTitleChangedListner: NavController.OnDestinationChangedListener? = null
     private val args: AdminCreateEditHaloEmployeeFragmentArgs by navArgs()
     val workPlaceList = ArrayList<GetWorkPlaceData>()
+    /**
+     * The getters below look the view up on each call, because the view is made again on return
+     * from the picker and a kept reference would point into the old one.
+     */
+    private val firstNameField: TextInputEditText
+        get() = requireView().findViewById(R.id.tieFirstName)
+    private val lastNameField: TextInputEditText
+        get() = requireView().findViewById(R.id.tieLastName)
+    private val emailAddressField: TextInputEditText
+        get() = requireView().findViewById(R.id.tieEmailAddress)
+    private val workPlaceField: TextInputEditText
+        get() = requireView().findViewById(R.id.tieSelectWorkPlace)
+    private val workPlaceLayout: TextInputLayout
+        get() = requireView().findViewById(R.id.tilWorkPlace)
+    private val individualUserCheckBox: MaterialCheckBox
+        get() = requireView().findViewById(R.id.cbIndividualUser)
+    private val createButton: MaterialButton
+        get() = requireView().findViewById(R.id.btnCreate)
+    private val editButton: MaterialButton
+        get() = requireView().findViewById(R.id.btnEdit)
+    /**
+     * Every field whose text changes revalidate the form, the same ones in both modes.
+     */
+    private val validatedFields: List<TextInputEditText>
+        get() = listOf(firstNameField, lastNameField, emailAddressField, workPlaceField)
     private val activityNavController: NavController
         get() = requireParentFragment().requireParentFragment().findNavController()
 
@@ -131,18 +168,15 @@
         // Create mode shows only Create. Edit mode makes Create invisible but keeps its space, and
         // hides the checkbox but checks it when the employee has no work place id. The work place
         // field is editable only when an id exists.
-        if(haloEmployeeData == null){
-            requireView().findViewById<MaterialButton>(R.id.btnCreate).isVisible = true
-            requireView().findViewById<MaterialButton>(R.id.btnEdit).isVisible = false
-        }else{
-            requireView().findViewById<MaterialButton>(R.id.btnCreate).isInvisible = true
-            requireView().findViewById<MaterialButton>(R.id.btnEdit).isVisible = true
-            requireView().findViewById<MaterialCheckBox>(R.id.cbIndividualUser).visibility =
-                View.GONE
-            requireView().findViewById<MaterialCheckBox>(R.id.cbIndividualUser).isChecked =
-                haloEmployeeData?._workPlaceId == null
-            requireView().findViewById<TextInputLayout>(R.id.tilWorkPlace)
-                .setEditable(haloEmployeeData?._workPlaceId != null)
+        if (isCreateMode) {
+            createButton.isVisible = true
+            editButton.isVisible = false
+        } else {
+            createButton.isInvisible = true
+            editButton.isVisible = true
+            individualUserCheckBox.visibility = View.GONE
+            individualUserCheckBox.isChecked = haloEmployeeData?._workPlaceId == null
+            workPlaceLayout.setEditable(haloEmployeeData?._workPlaceId != null)
         }
 
         val activity = requireActivity() as AppCompatActivity
@@ -163,7 +197,7 @@
             ActionBarIconTitleOnDestinationChangedListener.Builder(
                 activity, appBarConfiguration
             ).setCustomTitle(
-                if (haloEmployeeData == null) R.string.create_employee else R.string.edit_employee
+                if (isCreateMode) R.string.create_employee else R.string.edit_employee
             )
                 .setCustomIcon(
                     requireView().findViewById<MaterialToolbar>(R.id.toolBar).navigationIcon
@@ -173,61 +207,74 @@
         findNavController().addOnDestinationChangedListener(navTitleChangedListner!!)
 
         // Both a plain tap on the field and a tap on its arrow drawable open the picker.
-        requireView().findViewById<TextInputEditText>(R.id.tieSelectWorkPlace)
-            .setupDrawableClickWithAction()
-        requireView().findViewById<TextInputEditText>(R.id.tieSelectWorkPlace).setOnClickListener {
+        workPlaceField.setupDrawableClickWithAction()
+        workPlaceField.setOnClickListener {
             it.hideSoftInput()
             findNavController().navigate(R.id.adminSelectWorkPlaceFragment)
         }
         // Checking marks the data as an individual user and hides the work place label and field;
-        // unchecking shows them and makes the field editable again.
-        requireView().findViewById<MaterialCheckBox>(R.id.cbIndividualUser)
-            .setOnCheckedChangeListener { compoundButton, check ->
-                adminHaloEmployeeViewModel.saveHaloEmployeeData.isIndividualUser = check
-                requireView().findViewById<TextInputLayout>(R.id.tilWorkPlace).setEditable(!check)
-                requireView().findViewById<TextInputLayout>(R.id.tilWorkPlace).isGone = check
-                requireView().findViewById<AppCompatTextView>(R.id.txtWorkPlace).isGone =
-                    check
-            }
-
-        // Each watcher is removed before it is added, so repeated taps leave one watcher per
-        // field. After the first Create tap, every keystroke in these four fields revalidates.
-        requireView().findViewById<MaterialButton>(R.id.btnCreate).setOnClickListener {
+        // unchecking shows them and makes the field editable again. After the first submit either
+        // one revalidates too, once the data holds the new value.
+        individualUserCheckBox.setOnCheckedChangeListener { _, check ->
+            adminHaloEmployeeViewModel.saveHaloEmployeeData.isIndividualUser = check
+            workPlaceLayout.setEditable(!check)
+            workPlaceLayout.isGone = check
+            requireView().findViewById<AppCompatTextView>(R.id.txtWorkPlace).isGone = check
+            if (isLiveValidationOn) {
+                validateForm()
+            }
+        }
+
+        // Both buttons start live validation before they ask the model to save, so a rejected form
+        // is checked again while the user corrects it.
+        createButton.setOnClickListener {
             it.hideSoftInput()
-            requireView().findViewById<TextInputEditText>(R.id.tieFirstName)
-                .removeTextChangedListener(textWatcher)
-            requireView().findViewById<TextInputEditText>(R.id.tieLastName)
-                .removeTextChangedListener(textWatcher)
-            requireView().findViewById<TextInputEditText>(R.id.tieEmailAddress)
-                .removeTextChangedListener(textWatcher)
-            requireView().findViewById<TextInputEditText>(R.id.tieSelectWorkPlace)
-                .removeTextChangedListener(textWatcher)
-            requireView().findViewById<TextInputEditText>(R.id.tieFirstName).addTextChangedListener(
-                textWatcher
-            )
-            requireView().findViewById<TextInputEditText>(R.id.tieLastName).addTextChangedListener(
-                textWatcher
-            )
-            requireView().findViewById<TextInputEditText>(R.id.tieEmailAddress).addTextChangedListener(
-                textWatcher
-            )
-            requireView().findViewById<TextInputEditText>(R.id.tieSelectWorkPlace)
-                .addTextChangedListener(textWatcher)
+            startLiveValidation()
             adminHaloEmployeeViewModel.addHaloEmployee()
         }
-        requireView().findViewById<MaterialButton>(R.id.btnEdit).setOnClickListener {
+        editButton.setOnClickListener {
             it.hideSoftInput()
-            requireView().findViewById<TextInputEditText>(R.id.tieEmailAddress)
-                .removeTextChangedListener(textWatcher)
+            startLiveValidation()
             adminHaloEmployeeViewModel.editHaloEmployee(
                 haloEmployeeData?._workPlaceEmployeeId,
-                args.adminHaloEmployeeData?._email != requireView().findViewById<TextInputEditText>(R.id.tieEmailAddress).text.toString().trim()
+                args.adminHaloEmployeeData?._email != emailAddressField.text.toString().trim()
             )
+        }
+        // A rebuilt view starts without watchers. The form is also checked once here, because the
+        // picked work place may already be in its field and cause no further text change.
+        if (isLiveValidationOn) {
+            attachTextWatcher()
+            validateForm()
         }
         requireView().findViewById<MaterialButton>(R.id.btnCancel).setOnClickListener {
             it.hideSoftInput()
             findNavController().navigateUp()
         }
+    }
+
+    /**
+     * Called on every Create or Edit tap; from the first one on, changes to the form revalidate it.
+     */
+    private fun startLiveValidation() {
+        isLiveValidationOn = true
+        attachTextWatcher()
+    }
+
+    /**
+     * The watcher is removed before it is added, so repeated taps leave one watcher per field.
+     */
+    private fun attachTextWatcher() {
+        validatedFields.forEach {
+            it.removeTextChangedListener(textWatcher)
+            it.addTextChangedListener(textWatcher)
+        }
+    }
+
+    /**
+     * Passes true in create mode and false in edit mode.
+     */
+    private fun validateForm() {
+        adminHaloEmployeeViewModel.validateAdminHaloEmployeeInformation(isCreateMode)
     }
 
     /**
@@ -276,12 +323,12 @@
         }
 
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            // Passes true in create mode and false in edit mode, on every text change in a field
-            // that has the watcher attached.
-            adminHaloEmployeeViewModel.validateAdminHaloEmployeeInformation(haloEmployeeData == null)
         }
 
         override fun afterTextChanged(p0: Editable?) {
+            // Runs after onTextChanged of every watcher on the field, so the model already holds
+            // the new text even when this watcher was attached before the binding's own.
+            validateForm()
         }
     }
 }
